At startup the firmware loader compares only versions, then publishes nothing if the winner has no positive file size. A saved manifest with a higher version but no size therefore hides a perfectly good bundled one, and with nothing published, loading an update returns at once, so the state never heals.

Choose only among manifests with a positive size: the newer if both qualify, the bundled one on a tie, and the only one that qualifies whatever its version. Publish nothing only when neither does. A fetched update without a positive size should be neither stored nor published.

The startup choice happens in two steps that are in the wrong order. First the second init block picks a manifest by version alone, starting from the bundled one and switching to the saved one when `comparison > 0`. Only then does it look at `fileSizeBytes`, and if the winner's size is not positive it publishes null. The losing manifest is never reconsidered, even when it is the one that describes a real binary.

Take a bundled manifest at version "1.2.0" with a size of 400000 and a saved one at "1.3.0" with a size of 0. Today the parts are 1, 2, 0 against 1, 3, 0, the comparison at index 1 is positive, `active` becomes the saved manifest, and the size test turns it into null. With the size test applied first, the saved manifest drops out before any version is read, and the bundled "1.2.0" is published.

What makes this worse than a blank field is the effect on updates. The comment beside the publishing step says that a null manifest makes `loadFirmware` return at once. So the one call that could replace the bad saved file never gets as far as fetching anything. Every later start reads the same saved manifest and reaches the same null, so the loader cannot get out of that state by itself.

The mirror case is wrong too. If the bundled manifest has a size of 0 at "2.0.0" and the saved one is sound at "1.9.4", the comparison is negative, the bundled manifest stays active and null is published. A usable saved manifest is ignored because an unusable one carries a higher number. Filtering both sides before comparing handles the two cases with the same rule, which is why I don't want a special branch only for a bad saved file.

The smallest alternative is to leave the comparison alone and add `active.fileSizeBytes > 0` style checks around it, falling back to the other manifest when the winner fails. That works, but it spreads the rule over more branches in a block that already mixes parsing, comparing and publishing. I prefer to state it once: a manifest is usable when its size is positive, and only usable manifests take part in the choice.

A missing bundle needs thought. At present the block substitutes a default `FirmwareManifest()` and compares the saved version with whatever version that default carries. So a saved manifest has to beat a placeholder before it can be published. Once unusable manifests are represented as null, the placeholder has no job left. I drop it, and a saved manifest standing alone is simply the answer.

That has one visible consequence. A usable saved manifest whose version is not three numeric parts, say "1.3", is now published when there is no usable bundle. Under the present lines its version parses to an empty list, and an empty list can never come out newer than the placeholder, so it loses regardless of its size. I think publishing it is right: it has a positive size and nothing competes with it. The task asks for exactly this, and it also lets `loadFirmware` proceed from that manifest.

When both manifests are usable, the ordering has to stay as it is. Three numeric parts are compared in order, so "1.2.10" beats "1.2.9" because 10 is greater than 9 at the last position. A valid version beats an invalid one, two invalid ones tie, and a tie keeps the bundled manifest. None of that is the fault, so I carry it over exactly and do not extend the accepted version format while I am there.

The two parsing chains in the block are identical apart from the manifest they read, so they become one `versionParts` function returning either three numbers or an empty list. The comparison can then zip the two lists, take the first difference that is not zero, and otherwise compare the list sizes. Sizes are only ever 0 or 3, so that last step gives -1, 0 or 1 for the cases where one or both versions are invalid, matching the present `else if` branch.

I keep these as private functions in the class rather than introducing a version type. There is one comparison site, and a `Comparable` class with its own parsing would be more structure than the choice needs. The functions touch no properties, so calling them from an init block is safe whatever has been initialised by then. `newestOf` names its parameters `bundled` and `saved` because they are not interchangeable: the bundled one wins ties.

The update path needs the same definition of usable. Right now, once `update` is not null, `loadFirmware` hands its manifest and binary on for storing and then publishes the manifest without looking at the size. An update at "1.4.0" with size 0 would be published for the rest of the session, although the startup rule would not accept it. It would probably also be written over a good saved manifest, since storing runs before publishing.

So I return before the store step when the updated manifest is not usable. Nothing is stored, and the manifest published earlier stays in place. I deliberately do not add a version check here. Whether an update must be newer than the current manifest is presumably decided by the task that fetches it, and blocking an older one at this point would change behaviour that nobody asks for. The size rule is enough to stop the loader from publishing something its own startup would reject.

Callers should not need any change. `GatewayScreen` holds the loader in its `firmwareStore` field, and neither the constructor nor the signature of `loadFirmware` moves. What an observer notices is that the published manifest is null less often, which still fits the nullable type it already has. The saved file's format and location are untouched, and a bad saved file is left on disk and merely passed over, since a later successful update should replace it. The comments that describe the placeholder and the old rule have to be reworded along with the code.

Tests should pin the choice as a small table: saved newer but with size 0 gives the bundled manifest; bundled newer but with size 0 gives the saved one; both usable gives the higher version, with "1.2.10" against "1.2.9" among the rows; equal versions give the bundled one; a usable saved manifest alone is published even at version "1.3"; two unusable ones give null. One more case should have the fetch return a manifest of size 0 and check that nothing is stored and the earlier manifest is still published.

@@ -1,10 +1,11 @@
 /*
  * Builds the firmware manifest state when the loader is constructed, and later swaps in an update.
  * The first init block reads a bundled manifest and binary from the app assets. The second init
- * block compares the bundled version with a manifest saved under filesDir/firmware. It publishes
- * whichever is newer, or null when that manifest's fileSizeBytes is not positive. loadFirmware
- * starts from the published manifest and runs IoTask with it and 3 on the IO dispatcher. If that
- * returns a pair, it runs FirmwareStoreTask with this loader, then publishes the new manifest.
+ * block weighs the bundled manifest against one saved under filesDir/firmware. Only a manifest
+ * with a positive fileSizeBytes is usable; the newer usable one is published, or null when neither
+ * is usable. loadFirmware starts from the published manifest and runs IoTask with it and 3 on the
+ * IO dispatcher. If that returns a pair with a usable manifest, it runs FirmwareStoreTask with this
+ * loader, then publishes the new manifest.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
 
     /**
      * Null when either asset is missing or the manifest fails to parse, because runCatching
-     * swallows the failure; the second init block then falls back to a default FirmwareManifest.
+     * swallows the failure; the second init block then has only the saved manifest to choose from.
      */
     private val bundle: Pair<FirmwareManifest, ByteArray>?
 
@@ -72,10 +73,10 @@
 
     init {
 
-        // The bundled manifest stays active unless the saved one is strictly newer.
-        var active =
+        // Null when there is no bundle or its manifest is unusable.
+        val bundled =
             bundle?.first
-                ?: FirmwareManifest()
+                ?.takeIf { isUsable(it) }
 
         val savedManifest =
             File(
@@ -83,8 +84,8 @@
                 "manifest.json"
             )
 
-        // Null when no saved file exists or it cannot be read or parsed, so only the bundled
-        // manifest is used.
+        // Null when no saved file exists, it cannot be read or parsed, or it is unusable, so only
+        // the bundled manifest is considered.
         val persisted =
             runCatching {
 
@@ -97,61 +98,11 @@
                 } else null
 
             }.getOrNull()
+                ?.takeIf { isUsable(it) }
 
-        if (persisted != null) {
-
-            // A version counts only as three numeric parts, otherwise it is empty
-            val persistedParts =
-                persisted.version.split(".")
-                    .map { it.toIntOrNull() }
-                    .let { parts ->
-                        if (parts.size == 3 && parts.all { it != null })
-                            parts.filterNotNull()
-                        else emptyList()
-                    }
-
-            val activeParts =
-                active.version.split(".")
-                    .map { it.toIntOrNull() }
-                    .let { parts ->
-                        if (parts.size == 3 && parts.all { it != null })
-                            parts.filterNotNull()
-                        else emptyList()
-                    }
-
-            // Negative, zero or positive as the saved version is older, equal or newer. For
-            // "1.2.10" against "1.2.9", index 2 gives 10 against 9, so the result is positive. If
-            // only one side is valid, that side counts as newer; if neither is, the result stays
-            // 0.
-            var comparison = 0
-
-            if (persistedParts.isNotEmpty() && activeParts.isNotEmpty()) {
-                for (index in 0 until 3) {
-                    val difference =
-                        persistedParts[index].compareTo(activeParts[index])
-                    if (difference != 0) {
-                        comparison = difference
-                        break
-                    }
-                }
-            } else if (persistedParts.isNotEmpty() || activeParts.isNotEmpty()) {
-                comparison =
-                    if (persistedParts.isEmpty()) -1
-                    else 1
-            }
-
-            // Equal versions keep the bundled manifest.
-            if (comparison > 0) {
-                active = persisted
-            }
-        }
-
-        // A manifest without a positive size is published as null, which makes loadFirmware return
-        // at once.
+        // Null when neither is usable, which makes loadFirmware return at once.
         _manifest.value =
-            if (active.fileSizeBytes > 0)
-                active
-            else null
+            newestOf(bundled, persisted)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -171,6 +122,10 @@
         val updated = update.first
         val binary = update.second
 
+        // The next start would pass over an unusable update, so it is neither stored nor published.
+        if (!isUsable(updated))
+            return
+
         // The new manifest is published only after this task returns; if it throws, the previous
         // manifest stays published.
         withContext(
@@ -182,4 +137,49 @@
         _manifest.value =
             updated
     }
+
+    private fun isUsable(candidate: FirmwareManifest): Boolean =
+        candidate.fileSizeBytes > 0
+
+    /**
+     * Expects usable manifests only. The saved one wins when it stands alone or is strictly newer,
+     * so equal versions keep the bundled manifest.
+     */
+    private fun newestOf(
+        bundled: FirmwareManifest?,
+        saved: FirmwareManifest?
+    ): FirmwareManifest? {
+
+        if (bundled == null || saved == null)
+            return bundled ?: saved
+
+        return if (compareVersions(saved.version, bundled.version) > 0)
+            saved
+        else bundled
+    }
+
+    /**
+     * Negative, zero or positive as the first version is older, equal or newer; "1.2.10" is newer
+     * than "1.2.9". If only one side is valid, that side counts as newer; if neither is, the
+     * result is 0.
+     */
+    private fun compareVersions(first: String, second: String): Int {
+
+        val firstParts = versionParts(first)
+        val secondParts = versionParts(second)
+
+        return firstParts.zip(secondParts) { a, b -> a.compareTo(b) }
+            .firstOrNull { it != 0 }
+            ?: firstParts.size.compareTo(secondParts.size)
+    }
+
+    // A version counts only as three numeric parts, otherwise it is empty
+    private fun versionParts(version: String): List<Int> =
+        version.split(".")
+            .map { it.toIntOrNull() }
+            .let { parts ->
+                if (parts.size == 3 && parts.all { it != null })
+                    parts.filterNotNull()
+                else emptyList()
+            }
 }
